Shardbearer mobs plan jumps that they cannot actually make. The neighbour builder hands every raised neighbour back unchanged, as its own doc comment admits. The only headroom test is skipped for mobs one block wide or wider. For diagonal moves, that test is centred on the wrong column. As a result, wide mobs path up ledges under low ceilings, and diagonal jumps ignore what is above the starting block. Any rise taller than the mob can step should only be offered when the mob has room to jump and to cross over, whatever its width and whichever of the eight directions it moves in.

Today maybeFindJump is a pass-through. It returns pNeighbor and nothing else, and its doc comment says it does not check whether a jump can be done. m_6065_ wraps the four cardinal neighbours in it, so southNode is always the same object as node, westNode as node1, and so on. The four diagonal neighbours, node4 to node7, are never passed to it. They go straight to m_77629_ together with the raw cardinal nodes.

The only clearance test that exists sits in m_164725_, right after the one-block-up recursion. It only runs when m_20205_() is below 1.0F. It also centres its box on (pX - pDirection.m_122429_(), pZ - pDirection.m_122431_()). m_6065_ passes a plain NORTH or SOUTH for the diagonals. For node4, at (x-1, z-1) with NORTH, that centre is (x-1, z), which is the west neighbour's column and not the origin. So a diagonal rise is checked over a cell the mob is not jumping from.

The first gap is wide mobs. Take a mob 1.4 wide and 2.0 tall, with a jump height addition of 0.5, so m_255203_ gives 1.5, and a step height of 0.6. It stands on a floor at 64.0. East of it there is a full block, so the recursion lands on a node whose floor is 65.0. Above the origin there is a solid block at y 66. The width test fails, so no box is checked, and maybeFindJump hands the node back. The mob's head would need to reach 65.0 + 2.0 = 67.0 inside a column that is closed from 66. The path is still offered.

The second gap is diagonals. A narrow mob can be offered a diagonal rise with a ceiling directly over its own column, as long as the cardinal column behind the diagonal happens to be open.

I want maybeFindJump to do what its name says: decide whether a raised neighbour can really be reached by jumping. I keep its signature and protected visibility so subclasses keep working. A subclass already extends this evaluator, calls super.m_6065_ and delegates to super.m_164725_. Both of those keep their signatures, so that subclass picks up the check without changes.

The new method leaves some neighbours untouched. A null neighbour is returned as is. So is one with a negative malus, because the blocked and fence fallback nodes must still reach m_77626_ and m_77629_ exactly as before. It then compares floors with m_142213_, using the same BlockPos construction m_6065_ already uses. If the landing floor rises by no more than getStepHeight(), the move is a step, and the neighbour comes back unchanged. That keeps slabs, flat ground and every drop exactly as today. For example, with a step height of 0.6, a slab rise from 64.0 to 64.5 is 0.5 and passes straight through, now as before.

For a taller rise, the method makes two box tests through the existing m_77634_, so the results share the collision cache that m_6802_ clears. The first is a takeoff box in the origin column. It runs from just above the origin floor to just below the landing floor plus m_20206_(), matching the 0.001 and 0.002 insets already used in m_164725_. The second is an apex box at landing height, running from just above the landing floor to just below landing floor plus height. It is moved in equal steps from the origin's centre to the neighbour's centre. The last step sits over the neighbour's column, so the landing space is tested too. For diagonals, the intermediate steps pass over the corner cells, which is where a diagonal jump actually clips.

The step count is the ceiling of the horizontal distance divided by the box width. The same idea drives m_77624_, which sweeps by its box's m_82309_ length. For a width of 0.6 and a cardinal move of 1.0, that is two steps of 0.5. For a diagonal it is ceil(1.414 / 0.6) = 3. Neighbours always differ from the origin in x or z, so the count is at least one. A mob of zero width would otherwise divide by zero, so a minimum step length of 0.25 bounds it.

The half width of these boxes needs a cap. If I centred a 1.4-wide box on the origin, it would reach 0.2 into the neighbour column, from the origin floor upward. It would then collide with the very block being jumped onto and refuse every jump for wide mobs. That is probably why the old test excludes widths of 1.0 and up. I cap the half width at 0.499 so each box stays inside the column it tests. For wide mobs this is an approximation: it proves the origin column and the path across are clear, not the full footprint. But it is strictly better than no test at all, and it never refuses a jump merely because the mob is wide.

With the new check, the wide example gives a rise of 1.0, above 0.6, and a clearance of min(0.7, 0.499) = 0.499. The takeoff box spans y 64.001 to 66.998 inside the origin column. It overlaps the block at 66, m_77634_ is true, and maybeFindJump returns null, so east is not offered. For a 0.6-wide mob in the cardinal case, the old box in m_164725_ and the new takeoff box largely coincide. The cache keeps the repeated query cheap, and I leave the old test in place so its behaviour for narrow mobs does not change.

In m_6065_, the diagonals must stop using the raw node, node1, node2 and node3. Once a cardinal can be refused, the diagonal check has to see the refusal. So m_77629_ now gets westNode, eastNode, northNode and southNode. The diagonal's own node also goes through maybeFindJump, and the checked node is what gets written into pOutputArray. m_77629_ probably treats a null cardinal or diagonal as not valid, as the walking evaluator normally does. A refused cardinal therefore also removes the diagonals that lean on it, which matches how a blocked cardinal already behaves. The order in which neighbours are written stays south, west, east, north, then the four diagonals. Only the count can shrink.

Passing the direction does not help the diagonals, because they share NORTH or SOUTH with a cardinal. So maybeFindJump takes its offset from the node coordinates and ignores pDirection. I say so in its doc comment. I do not try to fix the direction passed to m_164725_ for diagonals, because its recursion and its fallbacks rely on that value. Instead, I note next to the old box test that its centre is a cardinal cell for diagonal targets, and that the jump check repeats the test from the origin for every width.

Several comments become false and need mending: the class header sentence about maybeFindJump, the remark that southNode is the same object as node, and the diagonal comment that relies on the pass-through. I also add a short note on m_255203_ that rises above the step height are now checked for room.

A test should pin down four cases. A 1.4-wide mob must be refused a one-block rise under a block at origin height plus two. A narrow mob must keep a slab step. A drop must come through unchanged. And a diagonal rise with a ceiling over the origin must be refused even when the cardinal column beside it is open.

@@ -3,8 +3,9 @@
  * JUMP_HEIGHT_ADDITION attribute. m_6065_ builds up to eight neighbours: four cardinal and four
  * diagonal. Each neighbour comes from m_164725_, which rejects rises above the jump height, steps
  * upward recursively, sinks through water and drops through open space. Box-collision results are
- * memoised in a map shared by every call and emptied in m_6802_. maybeFindJump hands back its
- * neighbour unchanged.
+ * memoised in a map shared by every call and emptied in m_6802_. maybeFindJump then checks every
+ * neighbour, diagonals included, that rises above the mob's step height, and refuses it when the
+ * mob lacks headroom over its own column or room to cross at the top of the jump.
  */
 package us.garlevia.stormward.entity.navigation;
 
@@ -34,6 +35,19 @@
     private final Object2BooleanMap<AABB> collisionCache = new Object2BooleanOpenHashMap<>();
 
     /**
+     * Largest half width used for the boxes in maybeFindJump. Keeping it just below half a block
+     * keeps each box inside the column it tests, so a wide mob's box never overlaps the block it
+     * is jumping onto.
+     */
+    private static final double MAX_JUMP_CLEARANCE = 0.499;
+
+    /**
+     * Smallest horizontal step for the sweep in maybeFindJump, so a mob of zero width still gets a
+     * finite number of steps.
+     */
+    private static final double MIN_JUMP_SWEEP_STEP = 0.25;
+
+    /**
      * Emptying the cache before the superclass step limits entries to the span between calls of
      * m_6802_. Without it, results from an earlier level state would be reused.
      */
@@ -49,15 +63,58 @@
     protected double m_255203_() {
         AttributeInstance jumpHeight = this.f_77313_.m_21051_(StormwardAttributes.JUMP_HEIGHT_ADDITION.get());
         // A missing attribute gives 1.0. An attribute value of 0.5 gives 1.5, which m_164725_
-        // compares directly against floor-height rises.
+        // compares directly against floor-height rises. maybeFindJump then checks that there is
+        // room for any rise above the step height.
         return 1 + (jumpHeight != null ? jumpHeight.m_22135_() : 0);
     }
 
     /**
-     * Does not actually check if a jump can be done. Instead, it just returns the node, making the evaluator
-     * think that a jump was done
+     * Decides whether a neighbour that sits higher than the mob can step can really be reached by
+     * jumping. A null neighbour, one with a negative malus, and one whose floor rises by no more
+     * than the mob's step height above pNode's floor are returned unchanged. For a taller rise the
+     * mob needs headroom in pNode's column from its floor up to the landing floor plus the mob's
+     * height, and room for its box at that height all the way across to the neighbour's column.
+     * If either is missing, null is returned so the neighbour is not offered. The offset comes
+     * from the node coordinates and pDirection is ignored, because diagonal neighbours pass the
+     * direction of a cardinal one.
      */
     protected Node maybeFindJump(Node pNeighbor, Node pNode, Direction pDirection) {
+        if (pNeighbor == null || pNeighbor.f_77281_ < 0.0F) {
+            return pNeighbor;
+        }
+
+        double originFloor = this.m_142213_(new BlockPos(pNode.f_77271_, pNode.f_77272_, pNode.f_77273_));
+        double landingFloor = this.m_142213_(new BlockPos(pNeighbor.f_77271_, pNeighbor.f_77272_, pNeighbor.f_77273_));
+        if (landingFloor - originFloor <= (double) this.f_77313_.getStepHeight()) {
+            return pNeighbor;
+        }
+
+        double clearance = this.jumpClearance();
+        double height = (double) this.f_77313_.m_20206_();
+        double originX = (double) pNode.f_77271_ + 0.5;
+        double originZ = (double) pNode.f_77273_ + 0.5;
+
+        // The mob rises inside its own column until its feet clear the landing floor.
+        if (this.m_77634_(jumpBox(originX, originZ, clearance, originFloor, landingFloor + height))) {
+            return null;
+        }
+
+        // At the top of the jump the box moves across in equal steps. The last step ends over the
+        // neighbour's column, so the landing space is tested as well. Neighbours always differ
+        // from pNode in x or z, so there is at least one step.
+        double dx = (double) (pNeighbor.f_77271_ - pNode.f_77271_);
+        double dz = (double) (pNeighbor.f_77273_ - pNode.f_77273_);
+        int steps = Mth.m_14165_(Math.sqrt(dx * dx + dz * dz) / Math.max(clearance * 2.0, MIN_JUMP_SWEEP_STEP));
+        Vec3 step = new Vec3(dx / (double) steps, 0.0, dz / (double) steps);
+        AABB apex = jumpBox(originX, originZ, clearance, landingFloor, landingFloor + height);
+
+        for (int j = 1; j <= steps; ++j) {
+            apex = apex.m_82383_(step);
+            if (this.m_77634_(apex)) {
+                return null;
+            }
+        }
+
         return pNeighbor;
     }
 
@@ -84,7 +141,8 @@
         // rises larger than m_255203_.
         double d0 = this.m_142213_(new BlockPos(pNode.f_77271_, pNode.f_77272_, pNode.f_77273_));
         Node node = this.m_164725_(pNode.f_77271_, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, Direction.SOUTH, blockpathtypes1);
-        // Because maybeFindJump returns its first argument, southNode is the same object as node.
+        // southNode is node when maybeFindJump accepts the move, and null when it refuses a rise
+        // the mob has no room to jump.
         Node southNode = this.maybeFindJump(node, pNode, Direction.SOUTH);
 
         if (this.m_77626_(southNode, pNode)) {
@@ -112,26 +170,31 @@
             pOutputArray[i++] = northNode;
         }
 
-        // Diagonals are tested against the cardinal nodes node1 to node3. These are the same
-        // objects the cardinal checks used, because maybeFindJump returns them unchanged.
+        // Diagonals are tested against the checked cardinal nodes, so a cardinal neighbour that
+        // maybeFindJump refused is passed to m_77629_ as null. The diagonal itself goes through
+        // maybeFindJump too, because m_164725_ only gets a cardinal direction for it.
         Node node4 = this.m_164725_(pNode.f_77271_ - 1, pNode.f_77272_, pNode.f_77273_ - 1, j, d0, Direction.NORTH, blockpathtypes1);
-        if (this.m_77629_(pNode, node1, node3, node4)) {
-            pOutputArray[i++] = node4;
+        Node northWestNode = this.maybeFindJump(node4, pNode, Direction.NORTH);
+        if (this.m_77629_(pNode, westNode, northNode, northWestNode)) {
+            pOutputArray[i++] = northWestNode;
         }
 
         Node node5 = this.m_164725_(pNode.f_77271_ + 1, pNode.f_77272_, pNode.f_77273_ - 1, j, d0, Direction.NORTH, blockpathtypes1);
-        if (this.m_77629_(pNode, node2, node3, node5)) {
-            pOutputArray[i++] = node5;
+        Node northEastNode = this.maybeFindJump(node5, pNode, Direction.NORTH);
+        if (this.m_77629_(pNode, eastNode, northNode, northEastNode)) {
+            pOutputArray[i++] = northEastNode;
         }
 
         Node node6 = this.m_164725_(pNode.f_77271_ - 1, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, Direction.SOUTH, blockpathtypes1);
-        if (this.m_77629_(pNode, node1, node, node6)) {
-            pOutputArray[i++] = node6;
+        Node southWestNode = this.maybeFindJump(node6, pNode, Direction.SOUTH);
+        if (this.m_77629_(pNode, westNode, southNode, southWestNode)) {
+            pOutputArray[i++] = southWestNode;
         }
 
         Node node7 = this.m_164725_(pNode.f_77271_ + 1, pNode.f_77272_, pNode.f_77273_ + 1, j, d0, Direction.SOUTH, blockpathtypes1);
-        if (this.m_77629_(pNode, node2, node, node7)) {
-            pOutputArray[i++] = node7;
+        Node southEastNode = this.maybeFindJump(node7, pNode, Direction.SOUTH);
+        if (this.m_77629_(pNode, eastNode, southNode, southEastNode)) {
+            pOutputArray[i++] = southEastNode;
         }
 
         return i;
@@ -175,7 +238,9 @@
                     // Only mobs narrower than one block get this test. For a width of 0.6, d1 is
                     // 0.3, so the box is 0.6 wide, centred on the cell the step came from, and
                     // reaches up to the raised node's floor plus the mob's height. The raised node
-                    // is dropped when m_77634_ is true for that box.
+                    // is dropped when m_77634_ is true for that box. For a diagonal target the cell
+                    // behind it along pDirection is a cardinal neighbour rather than the origin;
+                    // maybeFindJump repeats the test from the origin column for every width.
                     if (node != null && (node.f_77282_ == BlockPathTypes.OPEN || node.f_77282_ == BlockPathTypes.WALKABLE) && this.f_77313_.m_20205_() < 1.0F) {
                         double d3 = (double) (pX - pDirection.m_122429_()) + 0.5;
                         double d4 = (double) (pZ - pDirection.m_122431_()) + 0.5;
@@ -307,4 +372,20 @@
         node.f_77281_ = -1.0F;
         return node;
     }
+
+    /**
+     * Half the mob's width, capped at MAX_JUMP_CLEARANCE so a box built from it stays inside one
+     * column.
+     */
+    private double jumpClearance() {
+        return Math.min((double) this.f_77313_.m_20205_() / 2.0, MAX_JUMP_CLEARANCE);
+    }
+
+    /**
+     * Builds a box centred on (pCentreX, pCentreZ), pClearance to each side, from just above
+     * pBottom to just below pTop, with the same insets as the step-up check in m_164725_.
+     */
+    private static AABB jumpBox(double pCentreX, double pCentreZ, double pClearance, double pBottom, double pTop) {
+        return new AABB(pCentreX - pClearance, pBottom + 0.001, pCentreZ - pClearance, pCentreX + pClearance, pTop - 0.002, pCentreZ + pClearance);
+    }
 }
